The reminder screen test covers only the happy path: it confirms both dialogs, looks at the first row and fires whatever alarm comes next. It never checks that exactly one row was listed or that the empty-state view went away. It never checks that the alarm is set for the date and time that were picked. Backing out of the date dialog is not tested either, so a reminder or alarm created by a cancelled add would go unnoticed. The test should pin these down, and adding a reminder through the dialogs should be easy to reuse.

The test builds a TimeWakeActivity and checks that the `wake_empty` view is visible. It then types "周会" into the title field, clicks `wake_add_bt` and confirms a DatePickerDialog set to June 1 of next year. After idling the main looper it confirms a TimePickerDialog set to 9:30. It reads row 0 from the list's adapter and checks that the row is a RemindView with the right title and "06-01 09:30". It fetches the next scheduled alarm from the alarm manager shadow, sends its operation, expects one notification, and after pause and resume expects row 0 to be a RemindedView.

This misses several things. Row 0 being right says nothing about how many rows there are, so a double insert from one confirm would pass. The empty-state view is checked only before the add. The alarm is taken as "the next one" and fired without looking at its trigger time. Nothing would catch an alarm set for the wrong day, the wrong hour, or the current moment. The notification and the RemindedView switch would still appear, because the test fires the alarm by hand instead of waiting for its time. The cancel path is also untested. A user who opens the date dialog and backs out should get no time dialog, no row and no alarm.

I want the dialog sequence in one private static helper so a second test does not copy ten lines. The helper takes the activity, the title, the year, the zero-based month, the day, the hour and the minute. It sets the title, clicks add, updates and confirms the date dialog, idles, then updates and confirms the time dialog and idles. The comment about idling before the time dialog is looked up moves into the helper with the code it explains. The "5 is June" comment stays next to the call, because that call is where the "06-01" expectation comes from.

In the existing test I add two checks after the row assertions. The adapter count must be 1, and `wake_empty` must no longer be VISIBLE. I use assertNotEquals, not a check for GONE, because a list's empty view may be hidden either way, and the point is only that the empty state is gone. These go before the alarm fires, where the list holds the single pending reminder.

For the alarm I keep the ShadowAlarmManager.ScheduledAlarm in a local variable and read its `triggerAtTime` before sending `operation`. The file already reads the public `operation` field of that object, so reading the public trigger field on the same object fits the version in use. I build the expected time with Calendar.getInstance(), clear it and set it to (year, 5, 1, 9, 30). That gives local midnight-based millis with seconds and milliseconds at zero. I accept any trigger in [due, due + 60000). An exact-equality check would tie the test to whether the activity zeroes the seconds, and the screen only promises a minute. Say next year is 2026 in a zone at UTC+8. Due is 2026-06-01 09:30:00.000 local, 1780277400000 ms. A trigger of that value, or up to 59 999 ms later, passes. A trigger set to the current time or to 2026-06-01 00:00 fails. Today any of these pass. Both sides use the default time zone, so the bound does not depend on where the test runs.

The new cancel test builds a fresh activity and sets the title. It clicks add and presses BUTTON_NEGATIVE on the latest DatePickerDialog, then idles the main looper. Three things must hold. ShadowDialog.getLatestDialog() is still that same date dialog, so no time dialog has opened. `wake_empty` is still VISIBLE. getNextScheduledAlarm() on the alarm manager shadow returns null. I avoid calling the adapter here, because it may not be set up until the list has data. The empty view and the alarm shadow show the outcome without that assumption.

I looked at other cases the code suggests and left them out. An empty title or a date in the past would need me to assume how the activity reacts, probably with a toast or by refusing, and nothing in this test shows that. Two reminders would mean guessing the list order. Cancelling the time dialog after a confirmed date is close to the date cancel case. I leave it until the date case shows that backing out is handled at all.

The change needs new static imports for assertNotEquals, assertNull, assertSame and assertTrue, plus ShadowAlarmManager next to the ShadowDialog import. Every existing assertion stays as it is. The RemindView and RemindedView class checks, the "06-01 09:30" text, the single notification and the reload on pause and resume are unchanged. Apart from the new checks and keeping the alarm in a local variable, the only change in the first test is that the dialog steps now run through the helper.

After the change the suite pins down the whole add flow: exactly one pending row, the empty state gone, an alarm within the chosen minute, and the existing switch to RemindedView once it fires. It also checks that a cancelled date choice leaves no row, no alarm and no stray time dialog.

@@ -7,6 +7,10 @@
 package com.crm.main.newactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -43,31 +48,30 @@
         // With no reminders the empty-state view is shown.
         assertEquals(View.VISIBLE, act.findViewById(R.id.wake_empty).getVisibility());
 
-        ((EditText) act.findViewById(R.id.wake_title_edit)).setText("周会");
-        // The add button opens the date dialog first, then the time dialog.
-        act.findViewById(R.id.wake_add_bt).performClick();
         // A date in the next year keeps the alarm in the future, whenever the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months count from zero, so 5 is June; this gives the "06-01" asserted below.
-        date.updateDate(year, 5, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's confirm open the time dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addReminder(act, "周会", year, 5, 1, 9, 30);
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(RemindView.class, row.getClass());
         assertEquals("周会", ((TextView) row.findViewById(R.id.wake_content)).getText().toString());
         assertEquals("06-01 09:30", ((TextView) row.findViewById(R.id.date_str)).getText() + " "
                 + ((TextView) row.findViewById(R.id.hour_minu)).getText());
+        // Exactly one row is listed and the empty-state view is no longer shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.wake_empty).getVisibility());
 
         AlarmManager alarms = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm is due within the chosen minute, 09:30 on June 1.
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(year, 5, 1, 9, 30);
+        assertTrue(alarm.triggerAtTime >= due.getTimeInMillis()
+                && alarm.triggerAtTime < due.getTimeInMillis() + 60 * 1000L);
         // Sends the pending intent of the scheduled alarm, as if it had gone off.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fired alarm posts exactly one notification.
@@ -77,4 +81,39 @@
         c.pause().resume();
         assertEquals(RemindedView.class, list.getAdapter().getView(0, null, list).getClass());
     }
+
+    @Test
+    public void cancelingTheDateDialogAddsNoReminder() {
+        TimeWakeActivity act = Robolectric.buildActivity(TimeWakeActivity.class).setup().get();
+        ((EditText) act.findViewById(R.id.wake_title_edit)).setText("周会");
+        act.findViewById(R.id.wake_add_bt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No time dialog follows, the list stays empty and no alarm is scheduled.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.wake_empty).getVisibility());
+        AlarmManager alarms = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Types the title, then confirms the date and time dialogs that the add button opens in turn.
+     * The month counts from zero, as in Calendar.
+     */
+    private static void addReminder(TimeWakeActivity act, String title, int year, int month, int day,
+            int hour, int minute) {
+        ((EditText) act.findViewById(R.id.wake_title_edit)).setText(title);
+        act.findViewById(R.id.wake_add_bt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date dialog's confirm open the time dialog before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
